Screens built on the sliding menu base lose their menu state when Android recreates them. The code that restores a saved menu mode reads a key that nothing ever writes. So after a rotation or process restore the shared mode silently becomes 0, even if the screen was in another mode. The header keeps showing the old mode, and an open side menu comes back closed. The menu mode and whether the menu was open should survive recreation. A saved state that carries no mode should leave the current mode alone rather than forcing 0.

Today onActivityCreated looks into the saved bundle for "NOW_MODE" and assigns the result to the static menuMode. But onSaveInstanceState only calls super and stores nothing. The key is therefore never present, and Bundle.getInt returns 0 for a missing key. The existing comment even says so. In practice every restore from a non-null bundle forces the shared mode to 0, whatever it was before. Whether the menu was open is not recorded anywhere, so it always comes back closed.

The timing makes this worse. onViewCreated runs before onActivityCreated. It already passes getMenuMode() to the header and calls setupSlidingMenu with whatever mode the static field held at that moment. When onActivityCreated then overwrites menuMode, nothing brings the header or the controller up to date. The header can show one mode while the static field, and every later setupSlidingMenu or openMenu, uses another.

Take a screen in mode 1 after process death. The static field starts at -1, so onViewCreated sets the header to -1, and setupSlidingMenu returns early without attaching. onActivityCreated then sets menuMode to 0. The first tap on the menu button goes through openMenu. The controller exists but is not attached, so it is rebuilt and set up in mode 0, with the mode-0 shadow, instead of mode 1. With the new lines, the saved bundle carries 1. onActivityCreated sees that 1 differs from -1, stores it, sets the header to 1 and runs setupSlidingMenu, which attaches in mode 1.

Now take a rotation in the same process, with mode 1 and the menu open. Today the static field still holds 1 when onViewCreated runs, so the header shows 1. Then onActivityCreated resets the field to 0, and the menu stays closed. With the new lines, the restored mode is 1, equal to the current field, so nothing is re-run. The open flag is true, and onResume reopens the menu once.

I write the state in onSaveInstanceState. The mode goes under the existing "NOW_MODE" name, because that is the key the restore path already reads. The open state goes under a second key, computed as slidingMenu != null && slidingMenu.isMenuOpen(). The null test is needed because clearMenuController can drop the static controller while a screen is alive. I keep both key names in private constants so that saving and restoring cannot drift apart.

On restore, I apply the mode only when the bundle contains the key. I only touch the header and call setupSlidingMenu when the restored value differs from the current static value. The alternative is to always re-run setup. That would call attach a second time on a controller that onViewCreated has already attached in the same mode, and I would rather not rely on attach being idempotent. When the values are equal, onViewCreated has already done the right work. The header is checked for null because layouts without R.id.header leave it null, and setupSlidingMenu already guards the same way. A restored -1 is harmless, because setupSlidingMenu returns early for it.

Reopening the menu cannot happen in onActivityCreated. At that point the fragment is not resumed, and the activity may still be settling. So I only note the request in an instance field, and onResume consumes it once, after the shared session handling. openMenu depends on contextHolder, settings and header, which onViewCreated sets, so they exist by onResume. openMenu also calls header.setMenuOpenState unconditionally, and menuOpenListener uses the header as well. I therefore reopen only when the header is non-null. The flag is cleared before opening, so a later pause and resume does not reopen a menu the user has closed. After a rotation the old controller is probably no longer attached, so openMenu rebuilds it for the new activity through its existing isAttached check.

One behaviour change is deliberate and should be stated. A non-null saved state without "NOW_MODE" no longer sets the mode to 0. It leaves the static mode as it was. Callers that set the mode through setMenuMode are unaffected. WebPageFragment4 reads getMenuMode, and it now sees the mode the screen was actually in rather than 0 after a restore. The comment in onActivityCreated that describes the getInt default becomes false, so I replace it. I also extend the setMenuMode comment to say that the value is saved with the instance state.

A test should pin down several cases. After onSaveInstanceState, the bundle holds "NOW_MODE" equal to the current mode. A bundle that carries mode 1 while the field holds -1 leaves menuMode at 1, and the header is set to 1. A bundle without the key leaves menuMode unchanged. An equal restored mode does not call setupSlidingMenu a second time. A saved open flag causes exactly one openMenu on the next onResume and none on the one after. A null controller at save time records the menu as closed.

@@ -77,6 +77,22 @@
      * fragment is resumed.
      */
     public boolean resumed = false;
+
+    /**
+     * Bundle key under which the static menu mode is saved and restored.
+     */
+    private static final String STATE_MENU_MODE = "NOW_MODE";
+
+    /**
+     * Bundle key recording whether the side menu was open when the state was saved.
+     */
+    private static final String STATE_MENU_OPEN = "MENU_OPEN";
+
+    /**
+     * Set in onActivityCreated when the saved state records an open menu; onResume reopens the
+     * menu once and clears it.
+     */
+    private boolean reopenMenuOnResume = false;
 
     /**
      * Supplies the shadow width that setupSlidingMenu uses in mode 0; onViewCreated creates it
@@ -360,7 +376,8 @@
     protected final void setMenuMode(int mode) {
 
         // The value goes into a static field, so it applies to every screen of this class until
-        // the next change; setupSlidingMenu and the header mode read it.
+        // the next change; setupSlidingMenu and the header mode read it. It is also saved with
+        // the instance state and restored in onActivityCreated.
         menuMode = mode;
     }
 
@@ -477,9 +494,21 @@
 
         //保存された状態からメニューモードを復元
         if (savedInstanceState != null) {
-            // Bundle.getInt yields 0 when NOW_MODE is absent, so a saved state without that key
-            // sets the static mode to 0.
-            menuMode = savedInstanceState.getInt("NOW_MODE");
+            // The mode is restored only when the saved state carries it; a state without the key
+            // leaves the static mode as it is.
+            if (savedInstanceState.containsKey(STATE_MENU_MODE)) {
+                int restoredMode = savedInstanceState.getInt(STATE_MENU_MODE);
+                // onViewCreated has already run with the previous static mode, so the header and
+                // the controller are updated only when the restored mode differs from it.
+                if (restoredMode != menuMode) {
+                    menuMode = restoredMode;
+                    if (this.header != null) {
+                        this.header.setMode(menuMode);
+                    }
+                    setupSlidingMenu();
+                }
+            }
+            reopenMenuOnResume = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
         }
     }
 
@@ -623,12 +652,25 @@
             //セッションを作り直す
             ConfigHolder.getInstance().setConfig(new FragmentStack(getParentFragmentManager()));
         }
+
+        //保存時に開いていたメニューを開き直す
+        if (reopenMenuOnResume) {
+            reopenMenuOnResume = false;
+            // openMenu updates the header, so the menu is reopened only on screens that have one.
+            if (this.header != null) {
+                openMenu();
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
 
         super.onSaveInstanceState(bundle);
+
+        //メニューモードと開閉状態を保存
+        bundle.putInt(STATE_MENU_MODE, menuMode);
+        bundle.putBoolean(STATE_MENU_OPEN, slidingMenu != null && slidingMenu.isMenuOpen());
     }
 
     /**
